The received favor card should trigger its heart animation only once, but the guard for that can be passed twice. When a card with tips is shown for the first time, the fact that it has been animated reaches the message only later, on a background thread. If the same row is shown again before then, the heart can play a second time and the message is saved twice. The message should count as animated from the moment the heart is triggered, and the saved state must belong to the message that was being shown. Cards already animated, and cards without tips, must behave as they do now.

The once-only rule for the heart rests on a single value, the isShowedAnim flag in the card that is read from the message ext. In refreshView the card comes from getExtObject, and when its flag is 0 the holder sets it to 1, posts LikeYouChatHeartEvent and hands a job to ThreadsUtil. Only inside that job does setExt put the updated card back on the message. Until the job runs, the flag is 1 on the local card object and still 0 in the ext that the next bind starts from.

That gap is the cause of the problem. A chat list binds rows often, for instance when a new message arrives or the user scrolls, and nothing ties those binds to the progress of the background job. getExtObject probably parses the ext string into a fresh card each time; I have to check that, but if it does, a second bind inside the gap gets a card that looks untouched. If it caches the card instead, setting the ext earlier does no harm.

The order inside the block makes the gap wider than thread scheduling alone would. EventBus runs a subscriber in its default mode, or a main-thread one when the post comes from the main thread, before post returns. The event goes out before the job is even queued, so a subscriber that refreshes the list synchronously would be certain to meet the old ext. The message to save is also fetched with getData() only after the post. Should the holder have been given another row in the meantime, the card would be written onto the wrong message. That is unlikely, but the present order allows it.

Take a card with tips and isShowedAnim 0 that is bound twice before the job runs. Under the present lines, and with a fresh parse, the first bind posts one event and queues one write, and the second bind reads 0 again and does the same, which gives two events and two writes. With the new order the first bind leaves isShowedAnim 1 in the ext before it posts, so the second bind reads 1 and does nothing: one event, one write. A card whose ext already holds 1 gives no event and no write both before and after.

The remedy is to move setExt out of the job and put it ahead of the post, on the thread that does the binding. From then on every later bind of that message sees the flag, however late the job runs. The database update stays in the background, because that is the slow part. The price is one JSON.toJSONString call on a small card while binding, and it is paid only the first time a card is shown, so I accept it.

I considered a flag or a set of handled messages in the holder. Holders are probably reused across rows, so a plain field would suppress the heart for other cards, and a set would need a message key and would keep a second record of something the ext already holds. Posting the event from the job after the write would not help either: two binds could still queue two jobs, and the event would arrive on a different thread from today.

I take the message once at the start of refreshView and use that same object for the card, the content text and the save. This settles which row the save belongs to before any subscriber can run. The first-show steps go into a small private method that receives the message and the card, because their order now matters and deserves a comment of its own. The description at the top of the file says the ext is written back on a background thread, so that sentence has to change too.

Some things stay put. The check is still reached only when the card has tips, so a card without them is neither flagged nor animated. The database write still follows the post and still calls updateMessage with false. If the process dies before the write lands, the stored row keeps its 0 and the heart may play again in a later session, as can happen today. ChatActivity creates the holder with no arguments, and that is unaffected.

A test should bind the same message twice while the background job is held back, and expect exactly one LikeYouChatHeartEvent and one queued save. A second case should register a subscriber that inspects the message ext while it handles the event and finds isShowedAnim at 1. A third should bind a card with empty tips and flag 0, and check that no event is posted and the ext is unchanged.

@@ -2,8 +2,9 @@
  * Renders a received favor card read from the message ext as a FavorCardV2, showing its grade
  * message and the target user's icon. Tips appear only when the card has them, and the message
  * content, with its portrait, appears only when both tips and content are non-empty. The first
- * time a card with tips is shown, it is flagged as animated, a LikeYouChatHeartEvent is posted,
- * and the updated ext is written back to the message on a background thread.
+ * time a card with tips is shown, it is flagged as animated and the updated ext is set on the
+ * message before a LikeYouChatHeartEvent is posted, so that binding the same message again does
+ * not post a second one. The message is then saved to the database on a background thread.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -29,7 +30,8 @@
     }
     @Override
     public void refreshView() {
-        final FavorCardV2 favorCard = getData().getExtObject(FavorCardV2.class);
+        final MessageBean message = getData();
+        final FavorCardV2 favorCard = message.getExtObject(FavorCardV2.class);
         if (favorCard == null) {
             return;
         }
@@ -46,33 +48,38 @@
         } else {
             mBinding.tipsText.setVisibility(View.VISIBLE);
             mBinding.tipsText.setText(favorCard.getTips());
-            if (TextUtils.isEmpty(getData().getContent())) {
+            if (TextUtils.isEmpty(message.getContent())) {
                 mBinding.contentText.setVisibility(View.GONE);
                 mBinding.contentPortraitBinding.portraitView.setVisibility(View.GONE);
             } else {
                 mBinding.contentText.setVisibility(View.VISIBLE);
                 mBinding.contentPortraitBinding.portraitView.setVisibility(View.VISIBLE);
-                setContentText(mBinding.contentText, getData().getContent());
+                setContentText(mBinding.contentText, message.getContent());
                 //头像
                 setPortrait(mBinding.contentPortraitBinding);
             }
             //显示动画
-            if (favorCard.getIsShowedAnim() == 0) {
-                favorCard.setIsShowedAnim(1);
-                EventBus.getDefault().post(new LikeYouChatHeartEvent());
-                //数据库
-                final MessageBean message = getData();
-                ThreadsUtil.execute(new ThreadRequest<Object>() {
-                    @Override
-                    public Object run() {
-                        message.setExt(JSON.toJSONString(favorCard));
-                        MessageBeanDaoUtil.updateMessage(message, false);
-                        return null;
-                    }
-                });
+            showHeartOnce(message, favorCard);
+        }
+    }
+
+    // Posts the heart event the first time a card is shown. The ext is set on the message before
+    // the event goes out: subscribers may run during the post, and the next bind of this message
+    // reads the flag from the ext again.
+    private void showHeartOnce(final MessageBean message, FavorCardV2 favorCard) {
+        if (favorCard.getIsShowedAnim() != 0) {
+            return;
+        }
+        favorCard.setIsShowedAnim(1);
+        message.setExt(JSON.toJSONString(favorCard));
+        EventBus.getDefault().post(new LikeYouChatHeartEvent());
+        //数据库
+        ThreadsUtil.execute(new ThreadRequest<Object>() {
+            @Override
+            public Object run() {
+                MessageBeanDaoUtil.updateMessage(message, false);
+                return null;
             }
-        }
-
-
+        });
     }
 }
